Each list loader on the selection screen reads the login token when the method is called, not when the stream runs. A stream built before login, or before the token is refreshed, still sends the old or missing token when it is subscribed later. Every resubscription, such as a retry, reuses that stale value. The file's header claims its streams can be built and subscribed in any order, and today that is not true. All eight lists should send the token that is current at the moment each request is actually made.

Every loader in this model follows the same pattern. It calls `LoginManager.getUserToken()` into a local `myuid` first. It then builds the chain `getWoodApi().getXList(myuid)`, maps through `ServerResponseFunc`, recovers through `HttpResponseFunc` and composes `io_main`. The token is a plain `String` captured when the method body runs. From then on the observable holds that exact value for as long as it lives.

That works only if the caller subscribes immediately and never again. Rx observables exist to be built in one place and subscribed somewhere else, possibly later and possibly more than once. The file's own header encourages this: it says the streams "can be built and subscribed in any order". The token is frozen at build time, so a stream assembled before the user logs in carries whatever `getUserToken` returned then, probably null or an empty value. If the login token changes between two subscriptions, each resubscription still sends the first value. Resubscription can come from a retry operator in a presenter or from re-attaching a view. The server then rejects or misattributes the request. That is a real defect in the one job this class has, which is fetching lists on behalf of the current user.

Take a concrete case. A presenter calls `loadKindList()` while the token is null, holds the observable, and subscribes after login has set the token to "t1". Today `getKindList` receives null, because `myuid` was read before login. With the change it receives "t1". In a second case, a stream built and first subscribed under "t1" is subscribed again after the token becomes "t2". Today both requests carry "t1". With the change the first carries "t1" and the second carries "t2".

The fix is to move the token read, and the construction of the request, into a factory that runs once per subscription. RxJava 1 has `Observable.defer` for exactly this, taking a `Func0` that returns the observable to subscribe to. I need to import `rx.functions.Func0`; `rx.Observable` is already imported. The project uses anonymous classes rather than lambdas, as the `new ServerResponseFunc<...>()` calls show, so each factory is an anonymous `Func0` with an `@Override` `call()`.

There is a constraint on where the deferred part can end. The raw return type of `getStuffList`, `getLengthList` and the others is never written in this file. An anonymous `Func0` has to name its type argument, so I cannot defer the bare API call alone. The element type after `.map(new ServerResponseFunc<List<...>>())` is known, since it is the `List<...>` each method already returns. So the factory returns the API call plus its `map`, typed as `Observable<List<T>>`, and `onErrorResumeNext` and `compose(io_main)` chain on the outside of the `defer`. Those two lines keep their current text. The order of operators stays map, then error recovery, then schedulers, as it is now.

I also considered having the presenter read the token and pass it in. That would change the `SelectContract.Model` signatures. The presenter behind `SelectBrandActivity` and `SelectSubActivity` builds against this model, so those signatures are best left alone. `Observable.fromCallable` would be shorter but only exists in later RxJava 1 releases. `defer` is available in every 1.x version, so it is the safer choice with the library as already used here. Reading the token inside `call()` and passing it straight into the service method also keeps true the comment on `loadKindList`: whatever `getUserToken` returns is still passed on unchanged.

One consequence needs thought. `io_main` is applied outside the `defer`, and it probably includes `subscribeOn` an io scheduler. If so, the factory and with it `getUserToken()` and `HttpManager.getInstance()` now run on that background thread instead of the caller's thread. The token accessor is probably a simple static or preference read, so this should be harmless, but it is worth checking that it does not assume the main thread. Moving the request construction off the main thread is, if anything, an improvement.

A second consequence concerns failures. In RxJava 1, if the `defer` factory throws, the exception is delivered as `onError`, not thrown from the load method. Before this change, a failure in `getInstance()`, `getWoodApi()` or `getUserToken()` would have escaped from the `loadXList` call itself. Now it reaches the subscriber through the same `HttpResponseFunc` path as network errors. That is more consistent with how the screen already handles failures. It is still a difference a caller could notice, and I accept it deliberately.

Nothing else about the results changes. Each method keeps its name and return type. Each still calls the same service method, including `loadDiameterlenList` calling `getDiameterList` and `loadBrandGrandList` calling `getBrandGradeList`, and each still maps to the same bean type. The `listObservable` local and the `return listObservable;` line stay, so the shape of each method remains familiar.

The comments need small corrections. The header says the chain sends the token "read at call time", which becomes false, so it should say the token is read on each subscription. The comment in `loadLengthList` says each call creates a new request. Strictly, it is now each subscription that builds the request, so I reword it to say that. The comments about bean types and the diameter naming stay where they are, above the assignment.

A test should pin down the timing. Stub the token source to return "a", build the stream from one loader, switch the stub to "b", then subscribe. The service method must receive "b". Subscribing the same observable a second time after switching to "c" must produce a call with "c". A third check should confirm that building the observable without subscribing never calls the service or reads the token. Running these for at least one `BaseBean` loader and one `WoodBase` loader covers both typed branches.

@@ -1,8 +1,9 @@
 /*
  * Loads eight option lists for a selection screen, one stream per list, all from the wood API.
- * Every method repeats the same chain. It sends only the login token read at call time, maps the
- * reply to a list of its bean type, converts errors through HttpResponseFunc and applies the
- * io_main transformer. The class holds no fields, so its streams can be built and subscribed in
+ * Every method repeats the same chain. It sends only the login token, read again on every
+ * subscription rather than when the method is called, maps the reply to a list of its bean type,
+ * converts errors through HttpResponseFunc and applies the io_main transformer. The class holds no
+ * fields and defers each request until subscription, so its streams can be built and subscribed in
  * any order.
  */
 package com.garvavan.woodpersons.ui.main.model;
@@ -19,18 +20,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SelectModel implements SelectContract.Model {
 
 
     @Override
     public Observable<List<WoodBase.StuffBean>> loadStuffList() {
-        String myuid = LoginManager.getUserToken();
         // The stuff, brand grade, kind and timber lists map to nested WoodBase bean types. The
         // length, wide, thickness and diameter lists share the generic BaseBean.
-        Observable<List<WoodBase.StuffBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getStuffList(myuid)
-                .map(new ServerResponseFunc<List<WoodBase.StuffBean>>())
+        Observable<List<WoodBase.StuffBean>> listObservable = Observable.defer(new Func0<Observable<List<WoodBase.StuffBean>>>() {
+            @Override
+            public Observable<List<WoodBase.StuffBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getStuffList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<WoodBase.StuffBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<WoodBase.StuffBean>>())
                 .compose(RxSchedulers.<List<WoodBase.StuffBean>>io_main());
         return listObservable;
@@ -38,12 +44,16 @@
 
     @Override
     public Observable<List<BaseBean>> loadLengthList() {
-        String myuid = LoginManager.getUserToken();
-        // Each call creates a new request, and nothing is cached in this class, so repeated calls
-        // go to the server again.
-        Observable<List<BaseBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getLengthList(myuid)
-                .map(new ServerResponseFunc<List<BaseBean>>())
+        // Each subscription builds a new request with the current token, and nothing is cached in
+        // this class, so repeated calls and subscriptions go to the server again.
+        Observable<List<BaseBean>> listObservable = Observable.defer(new Func0<Observable<List<BaseBean>>>() {
+            @Override
+            public Observable<List<BaseBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getLengthList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<BaseBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<BaseBean>>())
                 .compose(RxSchedulers.<List<BaseBean>>io_main());
         return listObservable;
@@ -51,32 +61,44 @@
 
     @Override
     public Observable<List<BaseBean>> loadWideList() {
-        String myuid = LoginManager.getUserToken();
-        Observable<List<BaseBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getWideList(myuid)
-                .map(new ServerResponseFunc<List<BaseBean>>())
+        Observable<List<BaseBean>> listObservable = Observable.defer(new Func0<Observable<List<BaseBean>>>() {
+            @Override
+            public Observable<List<BaseBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getWideList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<BaseBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<BaseBean>>())
                 .compose(RxSchedulers.<List<BaseBean>>io_main());
         return listObservable;
     }
     @Override
     public Observable<List<BaseBean>> loadThincknessList() {
-        String myuid = LoginManager.getUserToken();
-        Observable<List<BaseBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getThincknessList(myuid)
-                .map(new ServerResponseFunc<List<BaseBean>>())
+        Observable<List<BaseBean>> listObservable = Observable.defer(new Func0<Observable<List<BaseBean>>>() {
+            @Override
+            public Observable<List<BaseBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getThincknessList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<BaseBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<BaseBean>>())
                 .compose(RxSchedulers.<List<BaseBean>>io_main());
         return listObservable;
     }
     @Override
     public Observable<List<BaseBean>> loadDiameterlenList() {
-        String myuid = LoginManager.getUserToken();
         // loadDiameterlenList calls getDiameterList, so when tracing the diameter list, search by
         // either name.
-        Observable<List<BaseBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getDiameterList(myuid)
-                .map(new ServerResponseFunc<List<BaseBean>>())
+        Observable<List<BaseBean>> listObservable = Observable.defer(new Func0<Observable<List<BaseBean>>>() {
+            @Override
+            public Observable<List<BaseBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getDiameterList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<BaseBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<BaseBean>>())
                 .compose(RxSchedulers.<List<BaseBean>>io_main());
         return listObservable;
@@ -84,12 +106,16 @@
 
     @Override
     public Observable<List<WoodBase.BrandBean>> loadBrandGrandList() {
-        String myuid = LoginManager.getUserToken();
         // Brand grade options come from getBrandGradeList and are typed as WoodBase.BrandBean, not
         // BaseBean.
-        Observable<List<WoodBase.BrandBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getBrandGradeList(myuid)
-                .map(new ServerResponseFunc<List<WoodBase.BrandBean>>())
+        Observable<List<WoodBase.BrandBean>> listObservable = Observable.defer(new Func0<Observable<List<WoodBase.BrandBean>>>() {
+            @Override
+            public Observable<List<WoodBase.BrandBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getBrandGradeList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<WoodBase.BrandBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<WoodBase.BrandBean>>())
                 .compose(RxSchedulers.<List<WoodBase.BrandBean>>io_main());
         return listObservable;
@@ -97,12 +123,16 @@
 
     @Override
     public Observable<List<WoodBase.KindBean>> loadKindList() {
-        String myuid = LoginManager.getUserToken();
         // The service gets no argument but the token, and whatever getUserToken returns is passed
         // on unchanged.
-        Observable<List<WoodBase.KindBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getKindList(myuid)
-                .map(new ServerResponseFunc<List<WoodBase.KindBean>>())
+        Observable<List<WoodBase.KindBean>> listObservable = Observable.defer(new Func0<Observable<List<WoodBase.KindBean>>>() {
+            @Override
+            public Observable<List<WoodBase.KindBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getKindList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<WoodBase.KindBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<WoodBase.KindBean>>())
                 .compose(RxSchedulers.<List<WoodBase.KindBean>>io_main());
         return listObservable;
@@ -110,10 +140,14 @@
 
     @Override
     public Observable<List<WoodBase.TimberBean>> loadTimberList() {
-        String myuid = LoginManager.getUserToken();
-        Observable<List<WoodBase.TimberBean>> listObservable = HttpManager.getInstance().getWoodApi()
-                .getTimberList(myuid)
-                .map(new ServerResponseFunc<List<WoodBase.TimberBean>>())
+        Observable<List<WoodBase.TimberBean>> listObservable = Observable.defer(new Func0<Observable<List<WoodBase.TimberBean>>>() {
+            @Override
+            public Observable<List<WoodBase.TimberBean>> call() {
+                return HttpManager.getInstance().getWoodApi()
+                        .getTimberList(LoginManager.getUserToken())
+                        .map(new ServerResponseFunc<List<WoodBase.TimberBean>>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<List<WoodBase.TimberBean>>())
                 .compose(RxSchedulers.<List<WoodBase.TimberBean>>io_main());
         return listObservable;
